The search handling for professions and for academic skills is the same code written twice, apart from which included layout is read and which skill type is loaded. Any change to the length rule or the program-level filter must be made in both copies, or the two boxes drift apart. Keep that behaviour in one place, with both search boxes working exactly as they do today.

The `when` over `kind` has one branch for professions (2) and one for academic skills (1). Each checks for `EditorInfo.IME_ACTION_SEARCH`, removes the pending `searchRunnable` from the handler, reads `inputSearch` from an included layout, applies the empty-or-longer-than-two test and calls `activity.loadSkills` with the preferred program level's `skillCategoryId`. The comment above the academic skills branch already admits that it differs only in layout and skill type. The cause is plain copying: two values vary, yet the whole body is repeated around them.

Kotlin lets one `when` branch carry several labels, so I will handle 1 and 2 together and choose the two varying values from `kind`. `professionInclude` and `PROFESSION_SKILL` go with 2, while `skillsInclude` and `ACADEMIC_SKILL` go with 1. A private function taking a layout id and a skill type would also work, but it would still need two branches to call it and would move the logic away from the `when` that organises this listener. With only two differences, a pair of short conditionals is easier to read. I leave kind 0 in its own branch, because this work concerns only the two searches that share the program-level filter.

Take kind 2 with the text "law " in the box. Today the text is not empty and trims to "law", which has length 3, so `loadSkills` receives `PROFESSION_SKILL`, "law" and the stream category. In the shared branch `kind == 2` is true, so the same layout is read and the same three arguments are passed. For kind 1 with "ab ", the trimmed length is 2, so no load starts today. The shared branch reads `skillsInclude` and applies the same test, so it starts none either. An empty box with kind 1 still loads `ACADEMIC_SKILL` with an empty query, and a missing program level still gives an empty category through the `?: ""` fallback.

`QuestionnaireActivity` builds the listener with a kind number and itself, so the constructor and the meaning of each number must stay as they are. Inside the shared branch only 1 or 2 can occur, which makes a plain `else` safe for academic skills. A few comments need care. The class description speaks of each branch having its own included layout, which is no longer exact once a branch serves two layouts, so it should speak of each kind instead. The note about the program-level filter must cover both kinds, and the remark about what differs belongs above the shared branch.

The mistake most likely to slip through is a swapped pairing, since both skill types would compile in either position. A test should therefore put different text in the two boxes, trigger the search action for kinds 1 and 2, and check the skill type and query passed to `loadSkills` each time. It should also pin the boundary between two and three trimmed characters for both kinds, and the empty filter when `preferredProgramLevel` is null.

@@ -1,7 +1,7 @@
 /*
  * Runs a typed search in a QuestionnaireActivity when the keyboard's search action fires in one of
  * four search boxes, chosen by kind: 3 exams, 2 professions, 1 academic skills, 0 program types.
- * Each branch cancels the activity's pending searchRunnable on its handler and reads the
+ * Each kind cancels the activity's pending searchRunnable on its handler and reads the
  * inputSearch field inside its own included layout. If the text is empty, or longer than two
  * characters after trimming, it starts the matching load with filters from the activity's current
  * selections. The keyboard is then hidden and the action reported handled, while other action ids
@@ -61,45 +61,24 @@
         } else {
             false
         }
-        2 -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Professions and academic skills differ only in layout and skill type.
+        1, 2 -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             val runnable = activity.searchRunnable
             if (runnable != null) {
                 activity.handler.removeCallbacks(runnable)
             }
-            val inputSearchView = activity.findViewById<View>(R.id.professionInclude)
+            val inputSearchView = activity.findViewById<View>(
+                if (kind == 2) R.id.professionInclude else R.id.skillsInclude
+            )
             val searchInput = inputSearchView.findViewById<AppCompatEditText>(R.id.inputSearch)
             val searchText = searchInput.text.toString()
 
             if (searchText.isEmpty() || searchText.trim().length > 2) {
-                // Professions filter by the preferred program level's category, giving an empty
+                // Both kinds filter by the preferred program level's category, giving an empty
                 // string when the level or its id is null.
                 val streamCatId = activity.preferredProgramLevel?.skillCategoryId ?: ""
                 activity.loadSkills(
-                    SkillTypeEnum.PROFESSION_SKILL,
-                    searchText.trim(),
-                    streamCatId
-                )
-            }
-            AppUtils.hideKeyboard(activity)
-            true
-        } else {
-            false
-        }
-       // Academic skills use the same program-level filter as professions and differ only in
-       // layout and skill type.
-       1 -> if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val runnable = activity.searchRunnable
-            if (runnable != null) {
-                activity.handler.removeCallbacks(runnable)
-            }
-            val inputSearchView = activity.findViewById<View>(R.id.skillsInclude)
-            val searchInput = inputSearchView.findViewById<AppCompatEditText>(R.id.inputSearch)
-            val searchText = searchInput.text.toString()
-
-            if (searchText.isEmpty() || searchText.trim().length > 2) {
-                val streamCatId = activity.preferredProgramLevel?.skillCategoryId ?: ""
-                activity.loadSkills(
-                    SkillTypeEnum.ACADEMIC_SKILL,
+                    if (kind == 2) SkillTypeEnum.PROFESSION_SKILL else SkillTypeEnum.ACADEMIC_SKILL,
                     searchText.trim(),
                     streamCatId
                 )
